The evolução recorte filter notifies its listeners when a field changes, but never when its usability changes. Turning off the last weight switch flips isRecortePreenchido without any event, so a screen bound to it goes stale. The filter also cannot say whether the company and the month, which the query needs, have been chosen.

The filter should report whether it is ready to run and which mandatory entries are still missing, and announce changes in both and in isRecortePreenchido. Article codes remain optional. Existing events keep their names, values and order; listeners simply receive the additional ones afterwards.

This bean exists to be bound to a screen. Each setter stores its value and fires a property change event, and setDtMesAno goes further by firing a second event for cdMesAno, which is derived from the same date. So the class already accepts the principle that a derived value deserves its own event. The switches do not follow it: isRecortePreenchido is computed from the three of them, yet none of their setters says anything about it.

The effect is easy to trace on a new filter. The inicial switch starts on and the other two start off, so isRecortePreenchido returns true. Calling setDmSomaPesoInicial with SimNao.NAO today produces exactly one event, dmSomaPesoInicial from SIM to NAO. The answer of isRecortePreenchido goes from true to false at that moment, and a listener waiting for that name hears nothing. Any control bound to it keeps showing the old state until something else forces a refresh.

The second gap is about what ready means. isRecortePreenchido looks only at the switches, so a new filter already answers true with no company and no month. The query code calls filter.getEmpresa().getCdEmpresa() directly and hands getDtMesAno() to date helpers, so a null company certainly fails there and a null month probably does. The article codes are different, because the query tests them for emptiness first. The filter is the natural place to hold that distinction, since it owns the values and the events.

I do not want to widen isRecortePreenchido to cover the company and the month. Its name and its present result are about the switches, and callers may rely on a new filter returning true. Changing it would be a silent change of behaviour. I leave its body alone and put the wider question in a separate isFiltroPreenchido, which is true only when nothing mandatory is missing.

A plain boolean would be enough to enable a button, but not to tell the user why it is disabled. I therefore make the list of missing entries the primary notion, in getCamposPendentes, and define readiness as that list being empty. This gives one place that decides what is mandatory. Two independent checks, one for the flag and one for the explanation, could drift apart the first time somebody makes another field mandatory.

The entries in the list are property names: empresa, dtMesAno and recortePreenchido. The first two are names the bean already fires, and the third is the bean name of the existing boolean getter, so a screen can match an entry to a field without a translation table. I expose them as constants and use the same constants in the existing empresa and dtMesAno events, so the list and the events cannot disagree on spelling. The string values are identical, so a listener comparing against a literal still matches. For the switches one entry is right rather than three, because no single switch is mandatory; what is missing is any one of them.

For the events, the important detail is timing. Once the field has been assigned, the old derived state can no longer be computed, which is the same reason setDtMesAno reads the old code before assigning. Each of the five relevant setters therefore takes the pending list before it touches its field and passes it to one private helper after its own events. The list alone is enough to reconstruct all the old derived values: the switches were filled if recortePreenchido was not in it, and the filter was ready if it was empty. That saves carrying three old values through every setter.

An alternative is to have the bean register a listener on itself and recompute the derived state on every event. I reject it because the old state would then have to live in an extra field, and because the internal listener would sit in the same support object as the external ones, making notification order depend on registration order. Taking the old state as a local variable follows the pattern the setters already have and keeps no new instance state that could fall out of step.

With the new lines, the first example gives the same dmSomaPesoInicial event and then two more. recortePreenchido goes from true to false, and camposPendentes goes from a list of empresa and dtMesAno to a list of empresa, dtMesAno and recortePreenchido. There is no filtroPreenchido event, because the filter was not ready before and still is not. The boolean form of firePropertyChange stays silent on equal values, and the object form does the same for two equal non-null lists, so no extra comparison is needed in the helper.

The second example is the one a screen cares about most. Take a filter with a company, the inicial switch on and no month, and call setDtMesAno with the first of July 2015. Today it fires dtMesAno from null to that date and cdMesAno from null to 201507. Afterwards those two still come first with the same values, followed by camposPendentes from a list holding dtMesAno to an empty list, and filtroPreenchido from false to true. Setting the month as an Integer gets the same treatment, because both paths end in setDtMesAno. Moving on to August fires only the first two events, since nothing about readiness has changed.

Some edges deserve thought. A null switch counts as off, because isRecortePreenchido compares by identity with SimNao.SIM, and the pending list inherits that by calling it. A user who moves from inicial to intermediario by turning the first off before the second on will see readiness drop and return, which is truthful because the filter really is unusable in between. If a listener changes another field while being notified, the outer setter may announce a transition that the inner one has already announced. If it does so during the field's own events, the current value is read after them, so the last event still carries the right state, and repeating it is harmless.

The list handed out is unmodifiable and built fresh on each call. The same instance travels in events as the old or new value, so one listener must not be able to alter what the next one receives. Building a list of at most three strings twice per setter is negligible for a form that changes at the pace of a user. I use plain ifs and explicit type arguments, which fit the style here and ask nothing of the language level.

Two consequences for the surroundings need checking. Listeners registered for everything will receive event names they did not receive before; one that filters by name is unaffected, while one that reloads on any event will probably do so a little more often. The class is also Serializable, and if its version id is the computed one, new public members change it, so a copy serialized by an older build would not be read by a newer one. A filter is probably never stored that long, but it should be confirmed before deploying to nodes that share sessions.

A test should pin the event sequence rather than only the getters. It should check that a new filter is not ready and lists empresa and dtMesAno in that order, that turning off the last active switch fires recortePreenchido from true to false, and that turning on a second switch while one is on fires nothing beyond that switch's own event. It should complete the mandatory entries in different orders and expect a single filtroPreenchido transition to true each time, then clear the month and expect the transition back. Finally, setCdsArtigos should fire only its own event, with the filter staying ready when the codes are empty.

@@ -5,6 +5,12 @@
  * events for dtMesAno and for the derived cdMesAno, so listeners bound to either one stay in step.
  * The switches start with inicial on and the other two off, and isRecortePreenchido reports
  * whether at least one is on.
+ *
+ * The empresa, the month and at least one switch are mandatory, the article codes are optional.
+ * getCamposPendentes lists the mandatory entries still missing and isFiltroPreenchido reports
+ * whether that list is empty. The setters of the mandatory entries fire change events for
+ * recortePreenchido, camposPendentes and filtroPreenchido when those values change, always after
+ * the events of the field itself.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -14,10 +20,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class EvolucaoRecorteFilter implements Serializable {
+
+    // Entries of getCamposPendentes. Each one is also the name of a property that fires change
+    // events, so a screen can match a pending entry with the field it belongs to.
+    public static final String CAMPO_EMPRESA = "empresa";
+    public static final String CAMPO_MES_ANO = "dtMesAno";
+    public static final String CAMPO_RECORTE = "recortePreenchido";
 
     private Empresa empresa;
     private LocalDate dtMesAno;
@@ -41,6 +56,20 @@
     }
 
     /*
+    * Fires the events of the values derived from the mandatory entries. The parameter is the
+    * pending list read before the field changed, which is enough to rebuild every old value.
+    * Values that did not change fire nothing.
+    * */
+    private void fireDerivados(List<String> oldPendentes) {
+        List<String> pendentes = getCamposPendentes();
+        boolean oldRecorte = !oldPendentes.contains(CAMPO_RECORTE);
+        boolean recorte = !pendentes.contains(CAMPO_RECORTE);
+        changeSupport.firePropertyChange(CAMPO_RECORTE, oldRecorte, recorte);
+        changeSupport.firePropertyChange("camposPendentes", oldPendentes, pendentes);
+        changeSupport.firePropertyChange("filtroPreenchido", oldPendentes.isEmpty(), pendentes.isEmpty());
+    }
+
+    /*
     * Fim Listener generate
     * */
 
@@ -48,10 +77,13 @@
         // The derived code is read before the field changes, so the second event carries the true
         // old yyyyMM value.
         Integer oldValueCd = getCdMesAno();
+        // The pending list is read early for the same reason.
+        List<String> oldPendentes = getCamposPendentes();
         Object oldValue = this.dtMesAno;
         this.dtMesAno = dtMesAno;
-        changeSupport.firePropertyChange("dtMesAno", oldValue, this.dtMesAno);
+        changeSupport.firePropertyChange(CAMPO_MES_ANO, oldValue, this.dtMesAno);
         changeSupport.firePropertyChange("cdMesAno", oldValueCd, getCdMesAno());
+        fireDerivados(oldPendentes);
 
     }
 
@@ -64,6 +96,8 @@
     }
 
     public void setCdsArtigos(String cdsArtigos) {
+        // The article codes are optional, so they never change the pending list and this setter
+        // fires only its own event.
         Object oldValue = this.cdsArtigos;
         this.cdsArtigos = cdsArtigos;
         changeSupport.firePropertyChange("cdsArtigos", oldValue, this.cdsArtigos);
@@ -75,9 +109,11 @@
     }
 
     public void setEmpresa(Empresa empresa) {
+        List<String> oldPendentes = getCamposPendentes();
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+        changeSupport.firePropertyChange(CAMPO_EMPRESA, oldValue, this.empresa);
+        fireDerivados(oldPendentes);
 
     }
 
@@ -118,9 +154,11 @@
     }
 
     public void setDmSomaPesoInicial(SimNao dmSomaPesoInicial) {
+        List<String> oldPendentes = getCamposPendentes();
         Object oldValue = this.dmSomaPesoInicial;
         this.dmSomaPesoInicial = dmSomaPesoInicial;
         changeSupport.firePropertyChange("dmSomaPesoInicial", oldValue, dmSomaPesoInicial);
+        fireDerivados(oldPendentes);
 
     }
 
@@ -129,9 +167,11 @@
     }
 
     public void setDmSomaPesoIntermediario(SimNao dmSomaPesoIntermediario) {
+        List<String> oldPendentes = getCamposPendentes();
         Object oldValue = this.dmSomaPesoIntermediario;
         this.dmSomaPesoIntermediario = dmSomaPesoIntermediario;
         changeSupport.firePropertyChange("dmSomaPesoIntermediario", oldValue, dmSomaPesoIntermediario);
+        fireDerivados(oldPendentes);
 
     }
 
@@ -140,10 +180,37 @@
     }
 
     public void setDmSomaPesoFinal(SimNao dmSomaPesoFinal) {
+        List<String> oldPendentes = getCamposPendentes();
         Object oldValue = this.dmSomaPesoFinal;
         this.dmSomaPesoFinal = dmSomaPesoFinal;
         changeSupport.firePropertyChange("dmSomaPesoFinal", oldValue, dmSomaPesoFinal);
-
+        fireDerivados(oldPendentes);
+
+    }
+
+    /*
+    * Mandatory entries still missing, in the order empresa, month, switches. The three switches
+    * share one entry, because any one of them is enough. The list cannot be modified, since the
+    * same instance is handed to every listener.
+    * */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (this.getEmpresa() == null) {
+            pendentes.add(CAMPO_EMPRESA);
+        }
+        if (this.getDtMesAno() == null) {
+            pendentes.add(CAMPO_MES_ANO);
+        }
+        if (!this.isRecortePreenchido()) {
+            pendentes.add(CAMPO_RECORTE);
+        }
+
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean isFiltroPreenchido() {
+        // A new filter returns false, because it has neither empresa nor month.
+        return this.getCamposPendentes().isEmpty();
     }
 
     public boolean isRecortePreenchido() {
